The AMC search list breaks on input it should shrug off. Typing a stray space before or after a name, or a query whose spacing differs from the name's, finds nothing, and a query of only spaces empties the list instead of showing everything. A null query, a null list or a null entry crashes, and so does an AMC with no code when its row is drawn. A recycled row can also keep the previous fund's logo. The search should ignore surrounding and repeated whitespace, treat a null or blank query as no filter, skip null entries, and clear the logo when there is no usable code.

The adapter holds two lists. `allItems` is the unfiltered source and `filteredList` is what the list view draws. `filter` lowercases the query with the default locale, clears `filteredList`, and either copies everything back (empty query) or keeps the entries whose lowercased `getAmcName()` contains the query. `getView` builds a logo URL from `getAMCCode()` with spaces turned into hyphens, and sets the name text. The constructor and `setFilterData` fill both lists with `addAll`.

The filter is only as forgiving as a raw `contains`. The dialog fragment calls `adapter.filter(s.toString())` on every change in the search box, so the query is exactly what the user typed, spaces included. A query of "ab " against "Xyz Abc Fund" lowercases to "ab " and is tested against "xyz abc fund". That name has "abc" followed by a space, never "ab" followed by a space, so the fund disappears even though the user is plainly looking for it. A query of three spaces has length 3, so the empty-query branch is skipped, no name contains three spaces, and the list goes blank. A name stored as "Xyz  Abc Fund" with a double space never matches "xyz abc" either. None of this is what a search box should do.

I want one normalisation applied to both sides of the comparison. It trims, collapses every run of whitespace into a single space, and lowercases with the same `Locale.getDefault()` the code uses now. Putting that in a small private helper, rather than inlining it twice, keeps the query and the names in step. If they ever drift, matches quietly break. The helper also maps null to an empty string. A null query then falls into the existing "restore everything" branch instead of throwing at `toLowerCase`. A null name normalises to "", and an empty string contains no non-empty query, so the old rule that null names never match still holds. I keep the explicit null check on the name anyway, so the intent stays readable.

With the helper, "  ab " becomes "ab" and "xyz abc fund" contains it, so the fund is kept. Three spaces become "", so every item comes back. "Xyz  Abc Fund" normalises to "xyz abc fund", so "xyz abc" matches. A query with no stray whitespace, such as "ab", gives exactly the same result as today, because trimming and collapsing change nothing in it. Ordinary typing behaves as before.

The second weakness is in how data gets in. The constructor and `setFilterData` both call `addAll` on whatever they are given. A null list throws, and null entries are stored. The filter loop would later call `getAmcName()` on such an entry, and so would `getView`. I could add null checks at each read site. It is cleaner to reject nulls once, at the point where data enters the adapter.

The constructor and `setFilterData` already do the same job: reset both lists and fill them from a source. So I fold that into one private copy routine. It clears both lists, returns early on a null source, adds only non-null entries to `allItems`, and then mirrors `allItems` into `filteredList`. The constructor keeps its `Context` parameter and signature, so the dialog's `new AMCListAdapter(getActivity(), amcList)` compiles unchanged. `setFilterData` still calls `notifyDataSetChanged()` afterwards. The parameter name `allItems` in the constructor shadows the field, so the helper takes its own parameter name, and inside it `allItems` is unambiguously the field.

A knock-on benefit is that `filteredList` can no longer hold null. `getItem(position)`, which the dialog passes straight into `selectionCallback.setObject`, therefore never hands back a null placeholder for a visible row. Positions of surviving items shift when nulls are dropped, but a null entry could never have been drawn without crashing, so no working caller depends on those positions.

The third problem is in `getView`. `getAMCCode().replace(" ", "-")` throws on a null code, which takes down the whole list for one bad record. An empty code does not throw, but it produces a URL that is the base plus ".png", a request for a file with no name. A code with surrounding whitespace, such as "ABC ", becomes "ABC-.png", which is almost certainly not a real logo.

I trim the code first. If nothing is left, I clear the image with `setImageURI((Uri) null)`. The cast matters because the drawee view also has a `String` overload. Clearing matters for another reason too. Rows are recycled through the `ViewHolder`, so if I simply skipped the call, a row with no code would keep showing whatever logo its recycled view last displayed, which is the wrong fund's logo. For a normal code like "AB CD", trimming changes nothing and the URL is still `AMC_IMAGE_BASE_URL` + "AB-CD.png", so existing logos keep loading from the same paths. I deliberately leave the single-space-to-hyphen rule alone and do not collapse runs of spaces in codes. The logo file names live on the server, and I have no grounds to assume how a double space is named there.

I also fetch the row's item once into a local instead of indexing `filteredList` twice. That is tidier and makes the null-code branch easier to read. The name is still set with `setText(item.getAmcName())`. A null name already renders as empty text in a `TextView`, so that line needs no guard.

Several comments have to follow the code so they don't become false. The class comment should say that null entries are dropped and that a blank query restores everything. The `allItems` field gets a short note that it never holds nulls. The constructor comment should mention the null list and null entries. The comment inside `filter` still promises that "ab" keeps "Xyz Abc Fund", which stays true, but it now also needs to describe the trimming and whitespace collapsing. The `getView` comment gains the trimmed, missing and blank code cases. The `setFilterData` doc keeps its note that an earlier filter stops applying, and adds what a null list does.

I considered making `setFilterData` re-apply the last query, since the search box may still hold text when fresh data arrives. That changes documented behaviour the dialog may rely on, and it is a separate concern, so I leave it out.

A test should pin down the following. With items "Xyz Abc Fund" and "Other Fund", the query "  ab " keeps only the first, and "   " and null both restore both items. A name with a double space matches a single-spaced query. A null entry in the constructor list does not show up in `getCount()`, and passing null to `setFilterData` leaves the count at zero without throwing. In `getView`, a null or blank code produces no exception, and a recycled row ends up with no image. A code of "AB CD" still yields the hyphenated URL.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of AMC entries that can be narrowed by a name search. The constructor and
  * setFilterData copy the given items into allItems, the unfiltered source, and into filteredList,
- * which is the only list that getCount, getItem and getView read. filter rebuilds filteredList
- * from allItems and notifies the view so it redraws.
+ * which is the only list that getCount, getItem and getView read. Null entries are dropped on the
+ * way in, so neither list ever holds null. filter rebuilds filteredList from allItems and notifies
+ * the view so it redraws; a null or blank query restores every item.
  */
 package com.milevik.clienttradeapp.Adapter.InvestNow;
 
@@ -28,13 +29,32 @@
      * Rows shown now; always a subset of allItems, in allItems' order.
      */
     ArrayList<AMCReportTable> filteredList=new ArrayList<>();
+    /**
+     * Every item given to the adapter, in the caller's order, without null entries.
+     */
     ArrayList<AMCReportTable> allItems = new ArrayList<>();
 
     public AMCListAdapter(Context context,ArrayList<AMCReportTable> allItems) {
         // Items are copied into the adapter's own lists, so later changes to the caller's list do
-        // not reach the adapter.
+        // not reach the adapter. A null list gives an empty adapter and null entries are skipped.
+        copyItems(allItems);
+    }
+
+    /**
+     * Resets both lists to the non-null entries of source; a null source leaves them empty.
+     */
+    private void copyItems(ArrayList<AMCReportTable> source) {
+        filteredList.clear();
+        allItems.clear();
+        if (source == null) {
+            return;
+        }
+        for (AMCReportTable item : source) {
+            if (item != null) {
+                allItems.add(item);
+            }
+        }
         filteredList.addAll(allItems);
-        this.allItems.addAll(filteredList);
     }
 
     /**
@@ -42,23 +62,34 @@
      * Creating the filter function
      **/
     public void filter(String text) {
-        // The query and each name are both lowercased with the default locale, giving a
-        // case-insensitive substring match: "ab" keeps a name like "Xyz Abc Fund". An empty query
+        // The query and each name are both trimmed, have runs of whitespace collapsed to one
+        // space and are lowercased with the default locale, giving a case-insensitive substring
+        // match: "ab" or "  ab " keeps a name like "Xyz Abc Fund". A null, empty or blank query
         // restores every item, and entries with a null name never match.
-        text = text.toLowerCase(Locale.getDefault());
+        text = normalize(text);
         filteredList.clear();
         if (text.length() == 0) {
             filteredList.addAll(allItems);
         } else {
             for (AMCReportTable wp : allItems) {
                 if (wp.getAmcName() != null) {
-                    if (wp.getAmcName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (normalize(wp.getAmcName()).contains(text)) {
                         filteredList.add(wp);
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a query or a name to the form used for matching; null becomes an empty string.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -90,13 +121,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Spaces in the AMC code become hyphens before ".png" is added: code "AB CD" loads
-        // AMC_IMAGE_BASE_URL + "AB-CD.png".
-        String Url = NetworkConstants.AMC_IMAGE_BASE_URL + filteredList.get(position).getAMCCode().replace(" ", "-") + ".png";
+        AMCReportTable item = filteredList.get(position);
 
-        Uri uri = Uri.parse(Url);
-        holder.amcImage.setImageURI(uri);
-        holder.amcNameText.setText(filteredList.get(position).getAmcName());
+        // Surrounding whitespace is dropped from the AMC code, then spaces become hyphens before
+        // ".png" is added: code "AB CD" loads AMC_IMAGE_BASE_URL + "AB-CD.png". A missing or blank
+        // code clears the image, so a recycled row does not keep another AMC's logo.
+        String code = item.getAMCCode() == null ? "" : item.getAMCCode().trim();
+        if (code.length() == 0) {
+            holder.amcImage.setImageURI((Uri) null);
+        } else {
+            String Url = NetworkConstants.AMC_IMAGE_BASE_URL + code.replace(" ", "-") + ".png";
+
+            Uri uri = Uri.parse(Url);
+            holder.amcImage.setImageURI(uri);
+        }
+        holder.amcNameText.setText(item.getAmcName());
 
         return convertView;
     }
@@ -108,13 +147,10 @@
 
     /**
      * Replaces both lists with the new data, so an earlier filter no longer applies until filter
-     * runs again.
+     * runs again. Null entries are skipped and a null list empties the adapter.
      */
     public void setFilterData(ArrayList<AMCReportTable> data) {
-        filteredList.clear();
-        allItems.clear();
-        filteredList.addAll(data);
-        allItems.addAll(filteredList);
+        copyItems(data);
         notifyDataSetChanged();
     }
 }
